The combined status of an ad unit group depends on the order of its units. With one unit loading and another ready, the group reports whichever comes first, so a group that already has an ad to show can look as if it is still loading. A group should count as ready as soon as any unit is ready, whatever the order. Callers also cannot ask the group which unit its status comes from. Let them read that unit directly and observe it as it changes, so they can act on the right one. All other combinations should keep their present result.

The group's status comes from combineStatus, which folds the unit statuses from list[0] and decides each step by matching a two-element set against tables of pairs. The tables cover every pairing of None, Failure, Shown, Loading and Ready except one: Loading with Ready. That pair falls through to the else branch, which returns the accumulated value, so the answer depends on which unit was met first.

Two inputs show it. For [Loading, Ready] the fold starts with Loading, meets itself and stays Loading, then meets Ready, finds no matching set and keeps Loading. For [Ready, Loading] the same steps end in Ready. The two groups hold the same units in a different order, yet only one of them tells its caller that there is something to show. The comment above the function describes this as it stands, but I see no reason a caller would want it.

Ready should win. A ready unit can be shown now, and another unit that is still loading does not take that away. The opposite rule, Loading over Ready, would also be independent of order, but it would hold back a usable ad until the slowest unit settles. It would also sit badly with the existing tables, where Ready already beats None, Failure and Shown.

The smallest repair would be one more pair in the Ready table. I prefer to replace the tables. Read together, they describe a plain ranking: Failure beats None, Shown beats both, Loading beats those three, and with this decision Ready beats everything. A single ordered list, STATUS_PRECEDENCE, says that in five entries, and the fold only has to keep the higher ranked of two values. A forgotten pair can no longer hide in an else branch, because there are no pairs left to list.

Under the new lines [Loading, Ready] compares position 3 with position 4 and gives Ready, and [Ready, Loading] keeps Ready. [None, Failure, Shown] still steps through None and Failure to Shown, and [Shown, Loading] still gives Loading. Every pair in the old tables maps to the same result under the ranking, so the only results that move are those where Loading is accumulated before a Ready arrives, such as [Loading, Shown, Ready], which goes from Loading to Ready.

Once the group says Ready on behalf of any unit, the next question is which unit that is. A caller could scan adUnits and compare statuses, but it would then have to repeat the tie-breaking and could disagree with the group. I add getLeadingUnit for a direct read and a leadingUnit state flow for observers, mirroring how getStatus and status are paired. Both go through leadingUnitFor, which runs combineStatus on a list of statuses and returns the unit at the first position holding the result. The ranking therefore lives in one place, and ties go to the earliest unit.

It is tempting to derive the new flow by mapping the status flow, but that would go stale. Take two units at [Ready, Ready]: the first one leads. If it is shown, the statuses become [Shown, Ready] and the combined status is still Ready. A state flow does not emit an equal value again, so a mapping of status would never run and observers would keep the first unit. Combining the units' own status flows re-evaluates on each change and moves on to the second unit.

The seed matters as well, since the flow is shared eagerly like its neighbour and must hold a value at construction. I seed it with getLeadingUnit, which reads each unit once and passes that single list on. Reading the statuses twice, once to combine and once to search, could let a unit change in between and leave nothing to find. With one list, combineStatus always returns one of its own elements, so indexOf always finds a position. leadingUnit and status are collected separately, so an observer of both may briefly see one update ahead of the other; anyone needing the unit's exact status should ask the unit.

Disabled units need a decision. getStatus maps over all of adUnits without looking at isEnabled, so a disabled unit already contributes to the group status. The leading unit has to follow the same rule, or the group could report a status that its leading unit does not have. I keep disabled units in and say so in the comment. Whether they ought to count at all is a separate question, and answering it here would change results nobody has asked about.

Two boundary cases remain. An empty list still fails on list[0], because I keep the opening of the fold, and getLeadingUnit fails the same way since no unit can be returned. A status absent from STATUS_PRECEDENCE gets -1 from indexOf and ranks below all the others, whereas the old else branch would have kept it if it came first. The tables name only these five values, so this is probably theoretical, but I note it beside the list so that anyone adding a status knows to rank it.

The signature of combineStatus stays as it is, so AdStatusFlow, which passes it values.asList(), picks up the new rule without being touched, and the flow and the synchronous read keep agreeing. NativeAdGroup extends the class and gains the new members with nothing to implement. What callers will notice is a group turning Ready sooner. It still has to be checked that none of them takes Ready to mean that every unit has finished loading.

A test should run combineStatus over every ordered pair of the five statuses, assert that swapping the two never changes the result, and pin Loading with Ready to Ready in both orders. A longer list such as [Loading, Shown, Ready] guards the fold itself. For the leading unit, the useful cases are a tie resolved to the first unit, a disabled unit that leads, and the move from [Ready, Ready] to [Shown, Ready], where status keeps its value while leadingUnit switches to the second unit.

@@ -2,7 +2,8 @@
  * Base for a group of ad units that exposes two eagerly shared state flows: whether any unit is
  * enabled, and the combined status. Both are fed by the units' own flows and seeded from current
  * synchronous reads, so they hold valid values from construction. getStatus and the status flow
- * both use combineStatus, which merges unit statuses pairwise.
+ * both use combineStatus, which picks the highest ranking unit status whatever the unit order. A
+ * further flow, leadingUnit, tracks the unit that status comes from.
  */
 package app.adgroup
 
@@ -29,11 +30,20 @@
 
     /**
      * Seeded with getStatus, which reads each unit directly, so the flow starts at the same value
-     * combineStatus would later emit.
+     * combineStatus would later emit. The group is Ready as soon as any unit is, even while others
+     * are still Loading.
      */
     val status: StateFlow<AdStatus> =
         AdStatusFlow(adUnits.map(AdUnit<*>::status).toTypedArray(), this)
             .stateIn(coroutineScope, SharingStarted.Eagerly, getStatus())
+
+    /**
+     * The unit the group status comes from. Combined from the units' own flows rather than from
+     * status, because the leading unit can change while the group status stays the same.
+     */
+    val leadingUnit: StateFlow<U> =
+        combine(adUnits.map(AdUnit<*>::status)) { leadingUnitFor(it.asList()) }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, getLeadingUnit())
 
     init {
         // true while no ad unit is enabled or the group has failed to load
@@ -68,6 +78,16 @@
     val isEnabled: Boolean get() = isAnyEnabled()
 
     /**
+     * the unit whose current status getStatus reports, disabled units included. When several
+     * units share that status, the earliest in adUnits order is returned.
+     */
+    fun getLeadingUnit(): U = leadingUnitFor(adUnits.map { it.getStatus() })
+
+    // statuses holds one entry per unit in adUnits order
+    private fun leadingUnitFor(statuses: List<AdStatus>): U =
+        adUnits[statuses.indexOf(combineStatus(statuses))]
+
+    /**
      * combines the current status of all ad units into a single status representing the ad
      * group.
      */
@@ -75,38 +95,20 @@
         combineStatus(adUnits.map { it.getStatus() })
 
     companion object {
-        // Folds from list[0], which first meets itself, so an empty list throws. Loading, Ready
-        // and Shown beat None and Failure; Failure beats None; Loading and Ready beat Shown.
-        // Unlisted pairs keep the accumulated value, so Loading against Ready keeps whichever came
-        // first: [Loading, Ready] gives Loading and [Ready, Loading] gives Ready. For [None,
-        // Failure, Shown] the result steps None, Failure, Shown.
+        // Lowest to highest. A status missing from this list ranks below all of them.
+        private val STATUS_PRECEDENCE: List<AdStatus> = listOf(
+            AdStatus.None,
+            AdStatus.Failure,
+            AdStatus.Shown,
+            AdStatus.Loading,
+            AdStatus.Ready,
+        )
+
+        // Folds from list[0], so an empty list throws. Keeps the status that ranks highest in
+        // STATUS_PRECEDENCE, so the order of the list does not matter: [Loading, Ready] and
+        // [Ready, Loading] both give Ready.
         fun combineStatus(list: List<AdStatus>) = list.fold(list[0]) { a, b ->
-            val set = setOf(a, b)
-            when {
-                set == setOf(AdStatus.None, AdStatus.None) -> AdStatus.None
-                set in setOf(
-                    setOf(AdStatus.None, AdStatus.Failure),
-                    setOf(AdStatus.Failure, AdStatus.Failure),
-                ) -> AdStatus.Failure
-                set in setOf(
-                    setOf(AdStatus.None, AdStatus.Loading),
-                    setOf(AdStatus.Failure, AdStatus.Loading),
-                    setOf(AdStatus.Shown, AdStatus.Loading),
-                    setOf(AdStatus.Loading, AdStatus.Loading),
-                ) -> AdStatus.Loading
-                set in setOf(
-                    setOf(AdStatus.None, AdStatus.Ready),
-                    setOf(AdStatus.Failure, AdStatus.Ready),
-                    setOf(AdStatus.Shown, AdStatus.Ready),
-                    setOf(AdStatus.Ready, AdStatus.Ready),
-                ) -> AdStatus.Ready
-                set in setOf(
-                    setOf(AdStatus.None, AdStatus.Shown),
-                    setOf(AdStatus.Failure, AdStatus.Shown),
-                    setOf(AdStatus.Shown, AdStatus.Shown),
-                ) -> AdStatus.Shown
-                else -> a
-            }
+            if (STATUS_PRECEDENCE.indexOf(b) > STATUS_PRECEDENCE.indexOf(a)) b else a
         }
     }
 }
